When the home list guide closes because the user taps the background instead of the preview, the screen that opened it gets no word of it. It only ever hears about a click on the guide, so it cannot continue its own flow, for example by showing the next prompt. Let callers optionally learn that the guide was closed without being followed. Existing callers must keep working unchanged.

OnGuideClickListener has one method, onGuideClicked, so a caller can learn of a click on the guide and of nothing else. The comment above onDismiss says that both close paths end there, the preview tap and the background tap. What follows the event parameters in onDismiss is a single call to guideStore.markGuideShown(), so the popup records that it was shown but never tells its opener that the user ignored it. The information is already at hand: closeState starts at 0, and its comment says it is set to 1 after a tap on the preview.

I put the notification in onDismiss and not in a click handler for the background. onDismiss is where every close path arrives, so another route, probably the back key, is covered as well. It also means the caller hears about the skip once the popup reports its dismissal, not while it is still closing. The call comes after markGuideShown(), so a caller that checks isGuideShown() from the callback should already read true.

The callback gets its own fun interface and an optional setter on the dialog. A second method on OnGuideClickListener would be shorter, but an abstract one breaks every lambda passed today, and one with a body can still force Java implementers to supply it, depending on the compiler's settings for interface defaults. A further constructor parameter with a default value is also risky: if it came last, a trailing lambda now meant for the click listener would bind to it instead. With a setter, nobody who constructs the dialog today has to change anything, and without a registered listener the safe call does nothing.

Take a user who taps the background: closeState is 0 when onDismiss runs. Today the flag is written and the opener hears nothing; with the change the flag is written and then onGuideSkipped runs. Take a user who taps the preview: closeState is 1, so the new condition is false and onDismiss does nothing more than it does now. If a preview tap lands after a background tap but before onDismiss runs, closeState should be 1 by then, and the caller gets only the click. This relies on the preview's click handler setting closeState before it asks for the dismissal, which still has to be checked. An instance shown again after a preview tap would probably keep closeState at 1 and so report no skip, but a guide meant to appear once should hardly meet that case.

A test should pin down three things. A close with closeState at 0 calls onGuideSkipped exactly once, and isGuideShown() is true at that moment. A close with closeState at 1 does not call it. A dialog without a skip listener closes as before, with the flag still written.

@@ -40,6 +40,17 @@
     // 点击预览图后置为 1
     var closeState = 0
 
+    // Stays null unless a caller asks to hear about skips.
+    private var skipListener: OnGuideSkipListener? = null
+
+    /**
+     * Registers a listener for a guide that closes without a tap on the preview. It has to be set
+     * before the popup closes; null removes it.
+     */
+    fun setOnGuideSkipListener(skipListener: OnGuideSkipListener?) {
+        this.skipListener = skipListener
+    }
+
     /**
      * Both close paths end here, so the guide is marked shown whether the user tapped the preview
      * or the background.
@@ -58,6 +69,9 @@
             )
         )
         guideStore.markGuideShown()
+        // closeState is still 0 when the guide closes by anything but a preview tap. The flag is
+        // written first, so the listener already finds the guide marked as shown.
+        if (closeState == 0) skipListener?.onGuideSkipped()
     }
 
     override fun onShow() {
@@ -141,4 +155,12 @@
         fun onGuideClicked()
     }
 
+    /**
+     * Told from onDismiss that the guide closed without a tap on the preview. It is kept apart from
+     * OnGuideClickListener so that lambdas passed for the click stay valid.
+     */
+    fun interface OnGuideSkipListener {
+        fun onGuideSkipped()
+    }
+
 }
